The GIF screen tests only cover the paths where the user goes through with things: deleting from the slider, deleting a long-press selection, and granting read access in the prompt. Nothing checks that backing out of either delete confirmation leaves the file, the list and the screen alone. Nothing checks that a refused prompt does not list GIFs, or that a folder with more than one GIF lists them all. These are the cases where a regression would quietly destroy user files or show data without permission. The suite should pin them down.

Every test runs on a fixture that setUp builds. It writes a one-frame GIF named saved.gif and an empty notes.txt into Utility/GIF, makes AsyncTasks run inline, builds the activity and idles the main looper. The press helper sends a DOWN and UP pair to row 0, optionally held for a second so the long-press callback fires. confirm clicks BUTTON_POSITIVE on the latest AlertDialog and idles the looper again. The three tests all follow the affirmative branch of something: the slider's share and confirmed delete, a confirmed delete after a long-press selection, and a rescan after the permission result reports PERMISSION_GRANTED.

Each of those branches has a counterpart that is never exercised. Both delete paths put up a confirmation dialog, and no test ever declines it. If the negative button's handler were wired to the same deletion code, or if the slider path restarted the screen no matter which button was pressed, the suite would not notice. That is the worst kind of regression for this screen, because it deletes a user's saved GIF without consent. The permission flow has the same gap. The existing test shows that a granted result triggers a rescan. Nothing shows that a refused result does not.

There is also a gap in the listing itself. The first test asserts an item count of 1 for a folder with one GIF and one text file, so it proves non-GIF files are left out. It cannot tell a correct scan from one that stops after the first match, or one that keeps only a single entry.

The fixture needs two small additions before the new cases can be written cleanly. The encoder block in setUp is inline, tied to the gif field and written as a try-with-resources around an AnimatedGifEncoder. A multi-GIF test needs a second real GIF, so I will move that block into a static writeGif(File) helper. setUp will then call writeGif(gif). The comment about a single blank 8 by 8 frame goes along with the code it describes. The helper throws Exception just as setUp already does. The second addition is a cancel helper beside confirm: it clicks DialogInterface.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() cast to AlertDialog, then idles the main looper so anything the handler posted has run before assertions.

I considered keeping each new test self-contained, for example by having the multi-GIF test build its own encoder or copy saved.gif byte for byte. Copying would work, but it leans on the fixture's file staying a valid GIF, and it hides the intent. A helper that writes a genuine GIF keeps setUp and the new test on the same code. I also thought about a parameterised cancel/confirm helper taking the button constant. Two named helpers read better in the tests and match how confirm is already used.

The slider cancel test presses row 0 without a long press, then clicks gifDelete on the latest dialog, which is the slider at that point. It then calls cancel, by which time the latest dialog is the confirmation. The assertions are the mirror of the first test's tail. The file still exists. getNextStartedActivity() returns null, because no fresh GIFActivity was started. The activity is not finishing, and the adapter still reports one item. getNextStartedActivity is safe to assert null here: this test never triggers the share, so nothing else has been queued on the shadow. That assertion needs assertNull, which is the only new import.

The selection cancel test long-presses, clicks imgPlusData and cancels. It asserts that the file still exists and the list still holds one item. I deliberately do not assert anything about the selection state or about imgPlusData's visibility after cancelling. The existing test only establishes that the button is GONE before a selection and after a confirmed delete, and whether a cancel keeps or clears the selection is a design choice the current tests do not settle. The point of this case is the file.

For the multi-GIF case, writeGif writes second.gif next to saved.gif, so the folder holds saved.gif, second.gif and notes.txt. Today, with only saved.gif and notes.txt present, the count is 1. With the extra GIF a correct scan must report 2, which also shows notes.txt is still excluded. A scan that kept only one match would report 1 and fail. The setUp activity was built before second.gif existed, so I build a fresh GIFActivity after writing it and idle the main looper, exactly as the permission test builds its second screen. I do not assert any order, because nothing in the current tests fixes how rows are sorted.

The refused-permission test deliberately mirrors the granted one so the contrast is obvious. It denies READ_EXTERNAL_STORAGE and moves saved.gif up to Utility/saved.gif. It builds a second screen and idles, then checks that the request code is 23. Then it moves the GIF back into Utility/GIF but leaves the permission denied. It delivers onRequestPermissionsResult(23, {read}, {PERMISSION_DENIED}) and idles again. Moving the file back before the result is what gives the test teeth. Had the file stayed away, an empty list would prove nothing, because any rescan would also find nothing. With the file in place, a screen that rescans regardless of the result would list it, and the test catches that.

For the final assertion on that refused screen I need care. The granted test calls getAdapter().getItemCount() only after a successful rescan. On a screen whose only scan found nothing and which never rescanned, the adapter may never have been set. Asserting getItemCount() == 0 directly could throw a NullPointerException for a reason unrelated to the behaviour under test. So the check accepts either a null adapter or one with zero items. It also asserts that the GIF still exists, so the refused path is not mistaken for one that deleted the file.

The header comment at the top of the class describes the helpers and enumerates what the tests cover. With cancel added and four new cases, its last sentences become incomplete. I will extend them to mention the negative-button helper, cancelled deletes, listing every GIF in the folder and the refused prompt. That keeps the summary true without restating each test.

Two edge cases deserve a thought. First, dialogs: ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the slider cancel test that is the confirmation shown by the gifDelete click, the same assumption confirm already relies on in the first test. Second, test isolation: Robolectric gives each test a fresh application and storage, so second.gif written in one test does not leak into the others. The first test's count of 1 stays valid.

None of this touches production code, and every existing check stays exactly as it is. setUp writes the same bytes to the same saved.gif through the helper. press and confirm are unchanged, and the three original tests keep every assertion. The suite only grows by four cases, each the negative or plural counterpart of something already covered.

@@ -3,9 +3,10 @@
  * file into Utility/GIF, makes AsyncTasks run on the calling thread, builds the activity and idles
  * the main looper, so the folder scan has filled the RecyclerView before any test reads it. The
  * press helper sends a DOWN and UP pair to the first row, optionally held long enough to count as
- * a long press, and confirm accepts the latest AlertDialog. The tests cover the slider's share and
- * delete, deletion after a long-press selection, and listing once read access is granted in the
- * prompt.
+ * a long press, confirm accepts the latest AlertDialog and cancel declines it with its negative
+ * button. The tests cover the slider's share and delete, deletion after a long-press selection,
+ * keeping the file when either delete is cancelled, listing every GIF in the folder, and listing
+ * once read access is granted in the prompt but not when it is refused.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Utility/GIF");
         folder.mkdirs();
         gif = new File(folder, "saved.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
-            // A single blank 8 by 8 frame is enough for the encoder to write a complete GIF file.
-            encoder.addFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            encoder.finish();
-        }
+        writeGif(gif);
         // A non-GIF file beside the GIF; the item count of 1 in the first test shows it is not
         // listed.
         new File(folder, "notes.txt").createNewFile();
@@ -85,6 +81,17 @@
         // RecyclerView is looked up.
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Writes a complete one-frame GIF to the given file, replacing whatever was there. */
+    private static void writeGif(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            encoder.start(out);
+            // A single blank 8 by 8 frame is enough for the encoder to write a complete GIF file.
+            encoder.addFrame(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            encoder.finish();
+        }
     }
 
     /** Presses the first row; a long press holds it past the long-press timeout. */
@@ -113,6 +120,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the latest AlertDialog, as a user backing out of a delete would. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the negative button's handler posted runs before the test looks at the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheSavedGifAndTheSliderSharesAndDeletesIt() {
         // Only one item, although the folder holds two files.
@@ -139,6 +153,18 @@
     }
 
     @Test
+    public void cancellingTheSliderDeleteKeepsTheFileAndTheScreen() {
+        press(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gifDelete).performClick();
+        cancel();
+        assertTrue(gif.exists());
+        // No fresh GIFActivity is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressSelectsAndAConfirmedDeleteRemovesTheFile() {
         View deleteButton = activity.findViewById(R.id.imgPlusData);
         // The delete button stays hidden until a row is selected.
@@ -153,6 +179,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoDataFound).getVisibility());
         // The selection ends with the delete.
         assertEquals(View.GONE, deleteButton.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSelectionDeleteKeepsTheFile() {
+        press(true);
+        activity.findViewById(R.id.imgPlusData).performClick();
+        cancel();
+        assertTrue(gif.exists());
+        // The GIF is still listed after backing out.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryGifInTheFolder() throws Exception {
+        // A second GIF beside the first; the text file is still left out of the count.
+        writeGif(new File(gif.getParentFile(), "second.gif"));
+        // The screen from setUp scanned before the second GIF existed, so a fresh one is built.
+        GIFActivity fresh = Robolectric.buildActivity(GIFActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((RecyclerView) fresh.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,4 +223,25 @@
         // The granted result triggers a rescan that lists the GIF moved back into place.
         assertEquals(1, ((RecyclerView) asking.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void readAccessRefusedInThePromptLeavesTheListEmpty() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
+        File away = new File(gif.getParentFile().getParentFile(), gif.getName());
+        assertTrue(gif.renameTo(away));
+        GIFActivity asking = Robolectric.buildActivity(GIFActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, shadowOf(asking).getLastRequestedPermission().requestCode);
+
+        // The GIF is back in place but access stays refused, so a rescan on the refused result
+        // would be the only way for it to be listed.
+        assertTrue(away.renameTo(gif));
+        asking.onRequestPermissionsResult(23, new String[]{read}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // A screen that never listed anything may not have an adapter yet.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) asking.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertTrue(gif.exists());
+    }
 }
